On the onboarding stages screen, the number and title of every stage look alike except for text colour, plus bold for the current title. Someone who cannot tell the green from the grey has little to show which stages are finished, and nothing ties the rows together as one sequence.

Please make the list read as a timeline. Finished, current and upcoming stages should each be recognisable by shape as well as colour, and consecutive stages should be visibly joined. Numbering, order and texts should stay, and screen readers must still get every stage's number.

Each stage is drawn today as a bare number next to a column of texts. The number and the title share one colour, chosen by a `when`: `growGreen` if the status is `"DONE"`, the theme's `onSurface` if the stage is current, and `gray` otherwise. The only other signal is the title's weight, which is bold for the current stage. So the difference between a finished stage and one still to come rests entirely on green against grey.

That is weak for a screen whose purpose is to tell the user how far along they are. With reduced colour vision, or in bright sunlight, a green "1" and a grey "3" look much the same. A payment note can add words to the payment stage, but the other stages have nothing like it. The rows are also separate blocks of text, so nothing says that one stage leads to the next.

I want shape to carry the status. A finished stage gets a filled circle with a tick, the current stage a circle with a thick outline around its number, and an upcoming stage the same circle with a thin outline. A vertical line joins each marker to the one below it, green when the upper stage is finished and grey when it is not. The colour `when` keeps its order, so a current stage that is already finished still counts as finished and still has a bold title.

The obvious alternative is a worded status such as "done" beside each title. That needs new string resources, and their translations, which live outside this code, and it would make every row longer. A tick and an outline need no words. I also considered an icon for the tick, but I would have to check that a suitable drawable or icon library is available. Drawing a three-point path in a `Canvas` depends on nothing new and is only a few lines.

Take three stages with sort values 20, 5 and 10, where the one with 5 has status `"DONE"`, the one with 10 is current, and the one with 20 is untouched. Under the present lines the rows come out as a green "1", an `onSurface` "2" with a bold title, and a grey "3". Remove the colour and the first and last rows differ only in their digits and texts.

Under the new lines the same input gives the same order and numbering. The first row shows a filled green circle with a white tick and a green line leading down. The second shows "2" inside a 2 dp outline with a grey line below it. The third shows "3" inside a 1 dp outline and no line, because it is last. All three can now be told apart in greyscale.

The line needs some care with layout. The rows are currently direct children of a column, which spaces them apart, and a line drawn inside a row cannot reach across a gap that belongs to the parent. I therefore put the stages in an inner column without spacing and let each row carry its own 16 dp bottom padding, except the last. That is also why the row has to know whether it is last: it decides both the padding and whether a line is drawn. The sorted list gets a name so that its `lastIndex` is available.

Inside the row, the line has to stretch to whatever height the texts take. A title alone is short, while a title with a description and a payment note is much taller. Giving the row `IntrinsicSize.Min` as its height lets the marker column fill that height, and a weighted box takes what remains under the marker. Drawing the line by hand behind the row would avoid the intrinsic measurement, but I would then have to work out which side the marker is on in a right-to-left layout. A column in the row gets mirrored along with everything else.

The shortest possible row still works. The title is at least as tall as the marker, and the 16 dp padding comes below it, so a row that is not last always leaves at least 16 dp beneath its marker. The line keeps 4 dp clear at each end, which leaves at least 8 dp visible. The minimum height on the title also centres a one-line title against its marker, while a title that wraps simply grows past it.

Font scaling is the other layout trap. A circle of fixed dp size would crop its number once the user raises the text size. I give the marker a diameter of 28 sp and convert it through the current density, so it is 28 dp at normal scale and 42 dp at a linear scale of 1.5, and the digit keeps its proportion to the circle. The outline and line widths stay in dp, since they do not have to contain text.

Replacing the number with a tick has a cost for screen readers: a canvas has no text, so a finished stage would lose its number. I give the tick the number as its content description, and what is exposed for a finished first stage is still "1". Current and upcoming stages keep a real `Text`, in the same style and `numberFont` as now. The status itself is not spoken today either, and adding that needs localised wording, so I leave it out.

The meaning of "done" must not drift. The colour choice compares the status with `"DONE"` exactly, and I keep that same comparison, only naming its result so that the colour, the marker and the line all use it. A status of "done" in lower case still gives an upcoming or current look, as it does now. An empty stage list draws no rows. At most it leaves the parent's ordinary gap under the plan name, with nothing in it.

The description and the payment note are untouched, and the note still takes the row's colour. The new parameter sits on a private composable, so no other file has to change for it. The description at the top of the file says that each row picks its colour and weight from the status, which would be incomplete afterwards, so it should mention the marker and the joining line as well.

A Compose UI test should render the stages with the values above and check that "2" and "3" are present as text, that "1" is present as a content description, and that the rows run from top to bottom in sorted order. A second case should make the current stage `"DONE"` and expect the tick rather than the outline. A single stage is worth a case too, being both first and last, with no line. Any existing test that looks up a finished stage's number as text would probably have to look for the content description instead. The shapes and the line's colour are best pinned by a screenshot, preferably including a large font scale and a right-to-left layout.

@@ -3,19 +3,32 @@
  * stages, and a bottom button that acts on the current stage. The caller supplies the stage and
  * the timeline, and the view model's state supplies the plan and whether payment has started. The
  * outer screen works out whether payment is done from the timeline and passes that down to the
- * content. The content sorts the stages and draws one row per stage, and each row picks its colour
- * and weight from the stage's status and from whether it is current. The rules-accepted flag lives
- * only in the outer screen and gates the button.
+ * content. The content sorts the stages and draws one row per stage, and each row picks its marker,
+ * colour and weight from the stage's status and from whether it is current. A line joins each
+ * marker to the next one. The rules-accepted flag lives only in the outer screen and gates the
+ * button.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.stages
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,9 +41,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welnovik.app.R
 import com.welnovik.designSystem.WelnovikBottomButton
@@ -51,6 +73,12 @@
  * page. For any other stage the button submits the stage.
  */
 private val STEPS_WITH_PAGE = listOf("risk", "sign_contract", "create_prx", "additional_amount")
+
+/** Diameter of a stage's marker, in sp so that it grows with the number inside it. */
+private val STAGE_MARKER_SIZE = 28.sp
+
+/** Gap between two stages, bridged by the line that joins their markers. */
+private val STAGE_GAP = 16.dp
 
 /**
  * The overview of the onboarding stages. The button acts on the current stage: payment starts
@@ -164,56 +192,138 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             )
         }
-        // Rows are numbered by position after sorting, not by `sort` itself. For example, sort
-        // values 20, 5, 10 give numbers 1 for 5, 2 for 10 and 3 for 20. `isCurrent` compares keys
-        // case-sensitively, unlike the payment check.
-        timeline.stages.sortedBy { it.sort }.forEachIndexed { index, stage ->
-            PmaOnboardingStageRow(
-                number = index + 1,
-                stage = stage,
-                isCurrent = stage.key == timeline.currentStage,
-                paymentNote = if (stage.key.lowercase() != "payment") null else when {
-                    // Done wins over started, so a finished payment never shows the in-progress
-                    // note. Stages other than payment always get a null note.
-                    isPaymentDone -> stringResource(R.string.pma_payment_done)
-                    isPaymentStarted -> stringResource(R.string.pma_payment_in_progress)
-                    else -> null
-                },
-            )
+        // The stages sit in an unspaced column of their own: each row leaves the gap to the next
+        // one itself, so that its connecting line can cross it.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Rows are numbered by position after sorting, not by `sort` itself. For example, sort
+            // values 20, 5, 10 give numbers 1 for 5, 2 for 10 and 3 for 20. `isCurrent` compares
+            // keys case-sensitively, unlike the payment check.
+            val stages = timeline.stages.sortedBy { it.sort }
+            stages.forEachIndexed { index, stage ->
+                PmaOnboardingStageRow(
+                    number = index + 1,
+                    stage = stage,
+                    isCurrent = stage.key == timeline.currentStage,
+                    isLast = index == stages.lastIndex,
+                    paymentNote = if (stage.key.lowercase() != "payment") null else when {
+                        // Done wins over started, so a finished payment never shows the in-progress
+                        // note. Stages other than payment always get a null note.
+                        isPaymentDone -> stringResource(R.string.pma_payment_done)
+                        isPaymentStarted -> stringResource(R.string.pma_payment_in_progress)
+                        else -> null
+                    },
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one stage: its number and title in a shared colour, then an optional grey description and
- * an optional payment note.
+ * The circle at the start of a stage: filled with a tick when the stage is done, otherwise an
+ * outline around the number, thicker for the current stage.
+ */
+@Composable
+private fun PmaOnboardingStageMarker(
+    number: Int,
+    isDone: Boolean,
+    isCurrent: Boolean,
+    color: Color,
+    markerSize: Dp,
+) {
+    if (isDone) {
+        // The tick replaces the number on screen, so screen readers get the number from here.
+        Canvas(
+            modifier = Modifier
+                .size(markerSize)
+                .background(color = color, shape = CircleShape)
+                .semantics { contentDescription = number.toString() },
+        ) {
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.73f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = Color.White,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .size(markerSize)
+                .border(width = if (isCurrent) 2.dp else 1.dp, color = color, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = number.toString(),
+                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = numberFont, color = color),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one stage: its marker and title in a shared colour, then an optional grey description and
+ * an optional payment note. Every stage but the last has a line down to the next marker.
  */
 @Composable
 private fun PmaOnboardingStageRow(
     number: Int,
     stage: StageUiModel,
     isCurrent: Boolean,
+    isLast: Boolean,
     paymentNote: String?,
 ) {
+    val isDone = stage.status == "DONE"
+    val markerSize = with(LocalDensity.current) { STAGE_MARKER_SIZE.toDp() }
     // A DONE status outranks being current, so a current stage that is already done is green yet
     // still bold. Stages that are neither done nor current are grey.
     val color = when {
-        stage.status == "DONE" -> growGreen
+        isDone -> growGreen
         isCurrent -> MaterialTheme.colorScheme.onSurface
         else -> gray
     }
+    // The intrinsic height lets the connecting line stretch to the height of the texts.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = number.toString(),
-            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = numberFont, color = color),
-        )
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PmaOnboardingStageMarker(
+                number = number,
+                isDone = isDone,
+                isCurrent = isCurrent,
+                color = color,
+                markerSize = markerSize,
+            )
+            if (!isLast) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 4.dp)
+                        .width(2.dp)
+                        .background(if (isDone) growGreen else gray),
+                )
+            }
+        }
+        Column(
+            modifier = Modifier.padding(bottom = if (isLast) 0.dp else STAGE_GAP),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(
                 text = stage.title.orEmpty(),
+                // At least as tall as the marker, so a one-line title is centred against it.
+                modifier = Modifier
+                    .heightIn(min = markerSize)
+                    .wrapContentHeight(Alignment.CenterVertically),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                     color = color,
